The auto-advancing list does more work on the main thread than it needs to. Going from the last item back to the first animates through every item in between, so the cost of that one step grows with the length of the list. Dragging also writes a log line for every single move event. Wrapping should cost about the same however long the list is and still end in a visible glide onto the first item, with short lists wrapping as they do today. A drag should stop logging each move, while still holding off automatic steps.

Two pieces of work in this view are out of proportion to what they achieve, and both run on the main thread. One is the step that returns to the first item, the other is the move branch of onTouchEvent. They are separate code, but the complaint is the same: the cost follows something that ought not to matter, the list length in one case and the touch sampling rate in the other.

The wrap is the bigger one. When nextPosition passes the last index, the handler sets it to 0 and hands it to smoothScrollToPosition, exactly as for an ordinary step. For an ordinary step that is right, because the target is the neighbour. For a wrap the target is at the far end, and a smooth scroll under a linear layout manager gets there by travelling: each item on the way is laid out, and bound or fetched from the recycler, only to fly past. If the items hold images, as is probably the case for a banner or guide list, each of those binds may start a load nobody looks at.

Take the example the comment already uses, five items with item 4 first visible. The next position is 5, it becomes 0, and the list animates back over 3, 2 and 1 before it lands on 0. That is tolerable. With fifty items the same lines animate from 49 down over forty-eight items in between, within a single step.

The cheapest cure would be to replace the smooth scroll with a plain scrollToPosition(0) on a wrap. I do not want that, since the list would cut to the first item while every other step glides, and that reads as a glitch. What I want to keep is the end of the movement, the part where the first item slides into place. So the list jumps to an item close to the start and animates only from there. I set that run-up to item 2, which leaves one item to pass before the first and is enough to show motion. The visible difference is that the middle of a long list no longer streams by.

With the new lines, five items at item 4 jump to 2 and glide over 1 to 0, so item 3 is never touched. Fifty items do precisely the same: jump to 2, glide over 1, land on 0. The work of a wrap is now bounded by WRAP_RUN_UP and not by the size of the data.

Short lists need their own rule. Jumping only pays if at least one item lies between the last one and the run-up item, which means itemCount - 2 must be greater than WRAP_RUN_UP. With four items the item before the last is 2, the run-up item itself, so a jump would skip nothing and merely spoil the animation. Four items or fewer therefore keep the single smooth scroll to 0. The same condition guarantees that the run-up position exists, and a list with a single item still just asks for position 0.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout; the children are still those at the end of the list until that layout has run. Starting the smooth scroll in the same breath would let its first animation frame work from the old children. So I post the second half. A runnable posted after the layout request normally runs once the traversal is done, and by then the glide starts from item 2. It is kept in a final field, finishWrap, so a wrap does not allocate a new one each time.

Posting opens a small gap in which a finger can come down. The handler respects the touching flag before it scrolls, and the posted half has to do the same or it would pull the list away from the user. finishWrap therefore checks isTouching and gives up if it is set. The list then rests at the run-up item and later steps carry on from wherever the user leaves it, which is much the same as grabbing the list halfway through today's long scroll.

The move branch is simpler. A drag delivers a stream of move events, and each one sets a flag that is already true and calls AppLogger.log. I cannot drop the branch altogether: when a child takes the down event and the list only intercepts later, a move can be the first event this method receives, and the flag must still be set then. So the branch now acts only while touching is false. After a normal down it does nothing, and after an interception it sets the flag and logs ACTION_MOVE once. The flag has the same value after every event as before; only the repeated log lines disappear. Up and cancel keep clearing it, so the next gesture starts afresh.

For callers nothing changes in shape. PayGuidFragment and the layout binding hold the view by its type, and touching, countDownHandler and isTouching keep their names and signatures. The new constant, runnable and method are private. I also add a few sentences to the class comment, because a reader who knows only that it wraps to the first item would be puzzled by the jump.

A test should fix the wrap on both sides of the threshold: with four items at the last one, only a smooth scroll to 0 is requested; with five, a jump to 2 comes first and a smooth scroll to 0 follows after layout. A longer list, say fifty, should bind no item from the middle during a wrap. Another case should set touching between the jump and the posted half and check that no smooth scroll starts. For touch, a down followed by several moves should leave the flag set with no ACTION_MOVE logged, and a move with no down before it should set the flag and log once.

@@ -4,6 +4,9 @@
  * maintains the touching flag that the handler checks, so a manual drag is not interrupted by an
  * automatic scroll. The adapter must be a CommonRecyclerAdapter and the layout manager a
  * LinearLayoutManager, or the casts fail.
+ *
+ * Wrapping does not animate through the whole list. On a longer list it jumps to an item near the
+ * start and animates only from there, so the cost of a wrap does not grow with the item count.
  */
 package com.brivitor.device.widget;
 
@@ -22,6 +25,12 @@
 
 public class RecycleViewWithCountDown extends RecyclerView {
 
+    /**
+     * Position a long list jumps to before it animates back to the first item. A smooth scroll
+     * lays out every item it passes, so this bounds the number of items a wrap has to lay out.
+     */
+    private static final int WRAP_RUN_UP = 2;
+
 
     public RecycleViewWithCountDown(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,21 @@
      * Set on down and move, cleared on up or cancel. It is read through isTouching.
      */
     public boolean touching = false;
+
+    /**
+     * Second half of a wrap: animates from the run-up item to the first one. It is posted so that
+     * it runs after the layout requested by the jump.
+     */
+    private final Runnable finishWrap = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have put a finger down since the jump.
+            if (isTouching(RecycleViewWithCountDown.this)) {
+                return;
+            }
+            RecycleViewWithCountDown.this.smoothScrollToPosition(0);
+        }
+    };
 
     public WeakHandler countDownHandler = new WeakHandler(this) {
         @Override
@@ -69,7 +93,8 @@
                 // last index 4, so it wraps to 0. If no item is visible, the position is -1 and
                 // next is 0.
                 if (nextPosition > (chidCount - 1)) {
-                    nextPosition = 0;
+                    RecycleViewWithCountDown.this.wrapToFirst(chidCount);
+                    return;
                 }
                 RecycleViewWithCountDown.this.smoothScrollToPosition(nextPosition);
             }
@@ -78,6 +103,24 @@
 
     public static boolean isTouching(RecycleViewWithCountDown recycleViewWithCountDown) {
         return recycleViewWithCountDown.touching;
+    }
+
+    /**
+     * Goes from the last item back to the first one.
+     *
+     * @param itemCount number of items in the adapter's data list
+     */
+    private void wrapToFirst(int itemCount) {
+        // Example: with 4 items the one before the last is item 2, the run-up item itself, so a
+        // jump would skip nothing. With 5 items the jump skips item 3.
+        if (itemCount - 2 <= WRAP_RUN_UP) {
+            smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect at the next layout, so the animation has to wait for it.
+        scrollToPosition(WRAP_RUN_UP);
+        post(finishWrap);
     }
 
 
@@ -90,8 +133,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touching = true;
-                AppLogger.log("RecycleViewWithCountDown", "ACTION_MOVE");
+                // Moves arrive in a stream, so only the one that starts the touch does any work.
+                // That happens when a child took the down event and the list intercepted later.
+                if (!touching) {
+                    touching = true;
+                    AppLogger.log("RecycleViewWithCountDown", "ACTION_MOVE");
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
